Anyone who listens to an in-app update has to write all nine callbacks of AllowedAvailableUpdateListener, even when only the decision in shouldDownload matters to them. Standard behaviour for the other eight already exists in DefaultImpls, but an implementer gets it only by forwarding each callback by hand. A listener should have to supply shouldDownload alone and get that standard behaviour for every callback it leaves out, including finishing the update once the download completes. Existing listeners and direct uses of DefaultImpls must keep working unchanged, and the documentation should say what happens when each callback is omitted.

The interface declares nine methods, and every one of them is abstract: canceled, failed, downloading, downloaded, installed, alreadyDownloaded, unknown, shouldDownload and onUpdateInfo. A class or object that implements it has to provide a body for each, whatever it cares about. A screen that only wants to say whether a download should start still needs eight more methods, most of them probably empty.

What makes this awkward is that the standard behaviour is already written down. The header comment describes a nested DefaultImpls holder with static bodies that take the listener as an explicit $this, and says that the two download-complete ones call completeUpdate on the manager while the rest only check their arguments for null. The interface methods themselves have no link to those bodies. An implementer has to know the holder exists and call it by hand, passing itself along, eight times over.

The cause is therefore a missing connection and not missing behaviour. I turn the eight optional methods into Java default methods, each with a single statement that forwards to the DefaultImpls method of the same name, passing this and the arguments on. shouldDownload stays abstract, which agrees with the comment on DefaultImpls saying that it has no default and every implementation must decide it itself.

The obvious alternative is an abstract adapter class with empty methods. I decide against it because a listener that already extends something else could not use it, and it would be a third place describing the same callbacks. Another option is to move the bodies into the interface methods and let DefaultImpls call those. That one is dangerous: an implementer whose canceled() calls DefaultImpls.canceled(this) would bounce between the two until the stack overflows. Forwarding from the interface to the holder keeps the direction safe and leaves the holder as the only home of the behaviour.

That direction is a rule someone could break later, so I want it written where it would be broken. The comment on DefaultImpls gains a sentence saying that the interface methods delegate to it, and that a body there must not call the same method on $this. Without that warning, a well-meant tidy-up could turn an omitted callback into endless recursion, and the compiler would accept it.

Take a listener that defines only shouldDownload and returns updateAvailability >= 4. Under the present lines it does not compile, because eight abstract methods are left without a body. Under the new lines it compiles. If the update flow then calls downloading(512, 2048) on it, the default forwards those two numbers to DefaultImpls.downloading, which by the header's description only checks its arguments, so nothing happens and nothing fails.

The second example is the one with consequences. With the same small listener, a call to downloaded(appUpdateManager) goes to DefaultImpls.downloaded, one of the two defaults described as calling completeUpdate, so the update is finished and the app restarts. The same holds for alreadyDownloaded. A listener that overrides downloaded to show a prompt first sees only its own body run, exactly as today, since an override always takes precedence over an interface default.

That restart deserves plain words. Today the compiler forces an implementer to think about downloaded; afterwards it can be forgotten without a complaint. I considered leaving those two abstract for that reason, but finishing the install is the behaviour the holder already defines, and leaving them mandatory would defeat the purpose for the simplest listeners. Instead, the documentation of both methods says that leaving them out finishes the update and restarts the app, and that they should be overridden to ask the user first.

For existing code the risk is low. The settings screen passes an object expression implementing this interface to UpdateManager.requestUpdate, and UpdateManager invokes the callbacks on whatever listener it receives. Names, parameter types and return types do not move, so those overrides still match and those calls still resolve. Classes that already forward to DefaultImpls by hand also keep working, because none of its method signatures change.

One side effect is that the interface ends up with exactly one abstract method, so Java code can write a listener as a lambda of the two ints. Kotlin callers can probably do the same where their language version converts lambdas for Java interfaces. I regard that as a welcome consequence and not the goal, so I do not mark the type with FunctionalInterface; that would turn it into a promise nobody has asked for.

Default methods need Java 8 as the source level, and on older Android versions they depend on the build tools desugaring them. The build is probably set up that way already, given current Android tooling, but it still has to be checked before this goes in. A Kotlin listener that wants to call the inherited default through super also needs a JVM target of at least 1.8, while one that merely overrides does not.

A test should use a listener with only shouldDownload and a mocked AppUpdateManager. It should pin down that downloaded and alreadyDownloaded each call completeUpdate exactly once, and that canceled, failed, downloading, installed, unknown and onUpdateInfo return quietly. A second listener that overrides downloaded with an empty body should show that completeUpdate is never called. A third, whose canceled() calls DefaultImpls.canceled(this), should return normally, which guards the direction of delegation.

@@ -2,9 +2,11 @@
  * Callback contract for a Play in-app update flow. Implementers are told of a cancel, a failure,
  * download progress, download completion, installation and any other status code. Through
  * shouldDownload they decide whether to go on with a download after seeing the available version
- * code and availability type. The nested DefaultImpls holder supplies static default bodies that
- * take the listener as an explicit $this. The two download-complete defaults call completeUpdate
- * on the manager, and the rest only check their arguments for null.
+ * code and availability type. That is the only method an implementer has to write: every other
+ * callback is a default method that runs the body of the same name in DefaultImpls.
+ * The nested DefaultImpls holder supplies static default bodies that take the listener as an
+ * explicit $this. The two download-complete defaults call completeUpdate on the manager, and the
+ * rest only check their arguments for null.
  */
 package com.renrafen.lib.update.gp;
 
@@ -17,38 +19,61 @@
 
     /**
      * 1.取消更新
+     * Optional: does nothing unless overridden.
      */
-    void canceled();
+    default void canceled() {
+        DefaultImpls.canceled(this);
+    }
 
     /**
      * 2.fail
+     * Optional: the error code is ignored unless this is overridden.
      */
-    void failed(int errorCode);
+    default void failed(int errorCode) {
+        DefaultImpls.failed(this, errorCode);
+    }
 
     /**
      * 3.下载中
+     * Optional: progress is ignored unless this is overridden.
      */
-    void downloading(long bytesDownloaded, long totalBytesToDownload);
+    default void downloading(long bytesDownloaded, long totalBytesToDownload) {
+        DefaultImpls.downloading(this, bytesDownloaded, totalBytesToDownload);
+    }
 
     /**
      * 4.下载完成
+     * Optional: unless overridden, this finishes the update at once, which restarts the app.
+     * Override it to ask the user first, and call completeUpdate on the manager when they agree.
      */
-    void downloaded(AppUpdateManager appUpdateManager);
+    default void downloaded(AppUpdateManager appUpdateManager) {
+        DefaultImpls.downloaded(this, appUpdateManager);
+    }
 
     /**
      * 5.已安装
+     * Optional: does nothing unless overridden.
      */
-    void installed();
+    default void installed() {
+        DefaultImpls.installed(this);
+    }
 
     /**
      * 6.已经下载完成
+     * Optional: unless overridden, this finishes the update at once, which restarts the app.
+     * Override it to ask the user first, just as for downloaded.
      */
-    void alreadyDownloaded(AppUpdateManager appUpdateManager);
+    default void alreadyDownloaded(AppUpdateManager appUpdateManager) {
+        DefaultImpls.alreadyDownloaded(this, appUpdateManager);
+    }
 
     /**
      * 7.其余错误码
+     * Optional: the code is ignored unless this is overridden.
      */
-    void unknown(int code);
+    default void unknown(int code) {
+        DefaultImpls.unknown(this, code);
+    }
 
     /**
      *
@@ -60,11 +85,17 @@
 
     /**
      * 升级信息
+     * Optional: the update info is ignored unless this is overridden.
      */
-    void onUpdateInfo(AppUpdateInfo updateInfo);
+    default void onUpdateInfo(AppUpdateInfo updateInfo) {
+        DefaultImpls.onUpdateInfo(this, updateInfo);
+    }
 
     /**
      * Each static method mirrors one interface method, with the listener passed first.
+     * The interface's default methods delegate to these bodies, and an implementation may also
+     * call them directly from its own override. A body here must therefore never call the method
+     * of the same name on $this, or the two would call each other without end.
      * shouldDownload has no default here, so every implementation must decide it itself.
      */
     final class DefaultImpls {
